The order detail screen goes stale once an unpaid order is sent to payment. When the user pays and comes back, it still shows the order as unpaid and keeps counting down the payment time. When that time runs out, the remaining-time line never says that the order has expired.

On return from the payment screen, the details should reflect the order's current status on the server, and keep being checked while it is still unpaid. An order with no payment time left should plainly read as expired, so nobody tries to pay twice or too late.

The screen takes its order once and then trusts it. In initView the order either comes with the intent or, when that bean is null, is fetched by number through StudentRequests.getOrderInfo. After that, initViewByOrderBean fills the views and, for status 0, starts a CountDownTimer2. Nothing in that path reacts to the user leaving for the payment screen and coming back.

The consequence is easy to follow with an order of status 0 and expireTime 125. The countdown starts from 125000, and its first tick, if it arrives at the full value, stores 125 back into the bean. The user taps buy, pays and returns. The activity still holds the same bean with status 0, so the remaining time keeps running on an order that is already paid. When the tick reaches 0, payTimeEnd becomes true and AbilityStateEvent is posted, although nothing has expired.

Expiry itself is weak on screen too. At tick 0 the present code formats a zero time into the same "剩余支付时间" text, stops the timer and sets payTimeEnd. The line never says that the order is dead; the field comment tells me that onClickBuy refuses from then on, so the user only finds out by tapping.

The fix I want is to ask the server again on return. Payment confirmation is the server's business, and this activity already knows how to turn an OrderBean reply into a rebuilt screen through onSuccess. Changing the status locally to some paid value would mean guessing both the outcome and the number, and a user who backs out of payment has not paid at all.

The trigger is a boolean, paymentPending, set in goWXPayEntryActivity when the order has status 0 and read in onResume. I prefer this to fetching on every resume, because the first onResume follows the initial load and would otherwise cause a second request at once. I also prefer it to startActivityForResult, which would depend on the payment activity setting a result, and I do not know that it does.

When to clear the flag matters. Payment notices can reach the server slightly after the user is back, so a single check could still answer status 0. I therefore clear paymentPending only when a fetched order carries a status other than 0. Until then each resume asks again, so switching away and back is enough to pick up a late confirmation. The price is an extra request per resume for someone who abandoned the payment, which I accept. I do not add timed polling, since it would need its own stopping rule.

Rebuilding the screen now becomes an ordinary event, and that exposes a second problem. initViewByOrderBean assigns a new countDown without cancelling the old one, and onDestroy cancels only the last one assigned. Two timers would write to tv_time_remaining in turn, and an orphaned one could set payTimeEnd for an order that is no longer unpaid. So every run has to stop the previous countdown first and reset payTimeEnd to false.

Resetting payTimeEnd also covers paying in the last seconds. The countdown is stopped only by a rebuild or by onDestroy, so it can reach zero while the payment screen is in front and mark the order expired. If the reply then carries another status, the mark is dropped and the time row is hidden. If the reply is still status 0 with time left, a fresh countdown starts from the server's figure.

Visibility needs the same symmetry. Today the row is only ever set to GONE, in the branch for orders that are not unpaid, and the unpaid branch relies on its starting state. I set it to VISIBLE there, so the row follows the status whichever order of replies arrives.

For expiry I use one method for both ways of getting there: the countdown reaching zero, and an order that arrives with expireTime of 0 or less. With expireTime 0, the present lines build a timer of length 0, and what the user sees depends on whether CountDownTimer2 delivers a tick for it. With the new lines no timer starts, the row reads "订单已失效" and payTimeEnd is true straight away. AbilityStateEvent is posted in both cases, so its subscribers still hear about expiry; they may hear it again when an expired unpaid order is reloaded, which is probably just another refresh for them.

On a normal tick the text and the write-back stay as they are: a tick of 125000 still stores 125 and still shows the red formatted time. Only the order inside onTick shifts. The write-back comes first, and the zero case leaves before the countdown text is written, so the expired text is not preceded by a formatted zero.

A failed reload needs little extra. The old details and their countdown stay up because only an OrderBean reply rebuilds the screen, and paymentPending stays set, so the next resume tries again. The loading indicator is started the same way as for the initial fetch, and the existing comment says onSuccess and onError both call finishLoad. Two overlapping replies are also harmless, as each rebuild stops the timer of the one before. The flag lives only in memory, so an activity recreated by the system starts again from its intent; I leave that case alone.

Nothing changes for those who open the screen. MessageSystemActivity builds a plain intent for this activity, and the generated view binding calls the click handlers by name; neither the extras nor those names are touched. I declare onResume public, like onDestroy here, so it is a valid override whichever visibility the base class gives it.

A test should pin down the return path: start with status 0, open payment, resume, and expect one getOrderInfo call with the same order number. A reply with status 1 should hide the time row, stop the countdown and make a further resume silent, while a reply still at 0 should leave one running countdown and cause another request on the next resume. A resume without any payment visit should request nothing. Separately, expireTime 0 and a countdown that reaches 0 should both end with the expired text and payTimeEnd set.

@@ -129,13 +129,20 @@
     private OrderBean orderBean;
 
     /**
-     * Set by the countdown when it reaches zero; onClickBuy then refuses payment instead of
-     * opening the payment screen.
+     * Set when the payment time has run out; onClickBuy then refuses payment instead of
+     * opening the payment screen. Reset whenever the order is shown afresh.
      */
     private boolean payTimeEnd = false;
 
     /**
-     * Created only for unpaid (status 0) orders; cancelled in onDestroy.
+     * Set when an unpaid order is handed to the payment screen, and cleared once the server
+     * reports another status. While it is set, every onResume fetches the order again.
+     */
+    private boolean paymentPending = false;
+
+    /**
+     * Created only for unpaid (status 0) orders that still have payment time left; cancelled when
+     * the order is shown afresh and in onDestroy.
      */
     private CountDownTimer2 countDown;
 
@@ -156,11 +163,7 @@
         orderBean = (OrderBean) intent.getSerializableExtra("OrderBean");
         String orderNo = intent.getStringExtra("INTENT_DATA");
         if(null == orderBean){
-            // The fetched order arrives in onSuccess as an OrderBean, which calls
-            // initViewByOrderBean; onSuccess and onError both call finishLoad.
-            setShowLoading(true);
-            showLoading();
-            StudentRequests.getOrderInfo(this, orderNo);
+            loadOrder(orderNo);
         }else{
             initViewByOrderBean(orderBean);
         }
@@ -168,31 +171,16 @@
 
     /**
      * Runs from initView and again for each OrderBean response, including the refetch after a
-     * refund cancel, so every view it touches is set in both branches rather than left from a
-     * previous order.
+     * refund cancel or a visit to the payment screen. Each run drops the countdown and the expiry
+     * mark of the previous one, and shows or hides the remaining time to match the new status.
      */
     private void initViewByOrderBean(OrderBean orderBean) {
+        stopPayCountDown();
+        payTimeEnd = false;
         if(orderBean.status == 0){
             // Unpaid order: count down the remaining payment time
-            countDown = new CountDownTimer2(orderBean.expireTime*1000, new CountDownTimer2.TickListener() {
-                @Override
-                public void onTick(CountDownTimer2 timer, long tick) {
-                    String msg = "剩余支付时间 <font color='#FF4F2A'>" + TimeUtils.formatTime(tick) + "</font>";
-                    AppUtils.setHtmlTextPlain(tv_time_remaining, msg, false);
-                    // Writes the remaining seconds back into the order, so a later payment
-                    // hand-off passes the time left rather than the original value: a tick of
-                    // 125000 stores 125.
-                    orderBean.expireTime = (int)tick/1000;
-                    // At zero the timer stops, the order is marked expired, and AbilityStateEvent
-                    // is posted for other subscribers.
-                    if (tick == 0) {
-                        timer.cancel();
-                        payTimeEnd = true;
-                        EventBus.getDefault().post(new AbilityStateEvent());
-                    }
-                }
-            });
-            countDown.start();
+            tv_time_remaining.setVisibility(View.VISIBLE);
+            startPayCountDown(orderBean);
         }else {
             tv_time_remaining.setVisibility(View.GONE);
         }
@@ -266,6 +254,50 @@
         btn_cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts down the payment time of an unpaid order. An order that arrives with no time left is
+     * shown as expired at once, without starting a timer.
+     */
+    private void startPayCountDown(OrderBean orderBean) {
+        if(orderBean.expireTime <= 0){
+            showPayExpired();
+            return;
+        }
+        countDown = new CountDownTimer2(orderBean.expireTime*1000, new CountDownTimer2.TickListener() {
+            @Override
+            public void onTick(CountDownTimer2 timer, long tick) {
+                // Writes the remaining seconds back into the order, so a later payment hand-off
+                // passes the time left rather than the original value: a tick of 125000 stores 125.
+                orderBean.expireTime = (int)tick/1000;
+                if (tick == 0) {
+                    timer.cancel();
+                    showPayExpired();
+                    return;
+                }
+                String msg = "剩余支付时间 <font color='#FF4F2A'>" + TimeUtils.formatTime(tick) + "</font>";
+                AppUtils.setHtmlTextPlain(tv_time_remaining, msg, false);
+            }
+        });
+        countDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Marks the order as expired, says so in place of the remaining time, and posts
+     * AbilityStateEvent for other subscribers.
+     */
+    private void showPayExpired() {
+        payTimeEnd = true;
+        tv_time_remaining.setText("订单已失效");
+        EventBus.getDefault().post(new AbilityStateEvent());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -358,11 +390,27 @@
 
         // Stops the countdown so no further ticks write to views or post events after the activity
         // is gone.
-        if (countDown != null) {
-
-            countDown.cancel();
-
-        }
+        stopPayCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: the order may have been paid, so ask the server. The flag
+        // stays set while the order is still unpaid, because the confirmation can arrive late.
+        if(paymentPending && orderBean != null){
+            loadOrder(orderBean.orderNo);
+        }
+    }
+
+    /**
+     * Fetches the order by number. It arrives in onSuccess as an OrderBean, which calls
+     * initViewByOrderBean; onSuccess and onError both call finishLoad.
+     */
+    private void loadOrder(String orderNo) {
+        setShowLoading(true);
+        showLoading();
+        StudentRequests.getOrderInfo(this, orderNo);
     }
 
     /**
@@ -372,6 +420,8 @@
      * milliseconds: 125 becomes 125000.
      */
     private void goWXPayEntryActivity() {
+        // An unpaid order may come back paid, so onResume has to check it again.
+        paymentPending = orderBean.status==0;
         CreateOrderBean createOrderBean;
         if(orderBean.productType==3||orderBean.productType==4){
             createOrderBean = CreateOrderBean.toCreateOrderBeanByOrderBean(orderBean);
@@ -422,6 +472,10 @@
         }else if(apiResponse instanceof OrderBean){
             // Replaces the shared order before rebuilding, so later clicks act on the fresh data.
             orderBean = (OrderBean) apiResponse;
+            // Any status but unpaid settles the payment, so onResume can stop asking.
+            if(orderBean.status != 0){
+                paymentPending = false;
+            }
             initViewByOrderBean(orderBean);
         }else if(apiResponse instanceof BalanceBean){
             finishLoad();
